TimingActivity has five clock checks, checkClockMonotonicOne to checkClockMonotonicFive, and each carries its own full copy of the same comparison and the same three messages. Anyone who changes a message or a condition has to repeat it five times, and a missed copy would make checks that should agree print different things. The explanatory comments have already drifted between copies. Please have the comparison live in one place. All five checks must stay callable as they are today and keep printing the same text under the same conditions.

The five checkClockMonotonic methods all do one job. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below that baseline, possibly reads it a third time to see whether it is equal, and prints one of three lines. The conditions, their order and the message texts are the same in every copy; only the comments differ. So there is one rule here, written out five times.

The cost is in maintenance, since each copy works on its own. A reworded message or a reconsidered condition has to be applied five times, and nothing in the code ties the copies together. The comments show how that goes: checkClockMonotonicOne explains that System.out ends up in logcat and when the first branch fires, checkClockMonotonicFive explains the first branch in different words, and Two, Three and Four explain nothing. A reader who lands on Three has no hint that the reasoning is written down elsewhere.

I want a single private method, reportClockMovement, that holds the whole sequence from baseline to printed line, with each public check reduced to a call to it. The five public names, their void return type and their empty parameter lists stay as they are. I know of no callers, but the methods are public, so something elsewhere may still use them, and there is no reason to make that code change for an internal tidy-up.

The obvious alternative is to leave the body in checkClockMonotonicOne and have the other four call it. That needs no new method, but it ties public methods to each other. The class is not final, so a subclass that overrides checkClockMonotonicOne would then silently change what Two to Five print, which does not happen today. A private method cannot be overridden, so each check stays independent of the others from a subclass's point of view. I make it static because it uses nothing from the instance, and the class already has static members.

Another option is to pass the baseline in, so that each check reads the clock once and hands the value over. I decide against it for two reasons. It would leave a repeated line in all five methods, and it would put a method call between the baseline and the first comparison, in code whose whole subject is the gap between those two reads. With the baseline taken inside the shared method, the extra call happens before any reading, and the sequence of reads stays exactly as it is.

It is tempting to simplify further by reading the clock once after the baseline and comparing that single value twice. That would change results in a corner case. Suppose the successive readings are 1000, 1000 and 990. The present code finds 1000 not below 1000, then finds 990 not equal to 1000, and falls through to "Ok, time still moving forward". With one stored reading, the same clock would give "Time stood still!". The present answer is odd, but altering it is a behaviour decision and not part of removing duplication, so I keep a separate read in each condition and say so in the Javadoc.

Ordinary inputs show the equivalence. With readings 1000, 1000 and 1001, checkClockMonotonicThree today skips the first branch, finds 1001 different from 1000 and prints "Ok, time still moving forward". Through the shared method it makes the same three reads in the same order and prints the same line. With readings 1000 and 990, the first condition holds, so "Time travelling, woo hoo!" is printed after only two reads, both before and after.

The comments need some care, because removing the copies must not lose what they explain. The logcat remark stays directly above the baseline read, where it now serves every check. The two explanations of the first branch merge into one that keeps both points: the value is a fresh read, and it is below the baseline only when the system time is moved back in between. The header comment calls the other members independent helpers, which stops being accurate once the clock checks share code, so I reword that sentence. Its remark that nothing keeps state still holds, since the new method uses only a local variable.

I leave the other groups named in the header alone, namely the Date getters, greeting printers, loops and throwing methods. Whatever repetition they contain is a separate question, and mixing it in would make this harder to review. Each of them does something unrelated to comparing clock readings.

A test should pin down that each of the five methods, called with System.out redirected to a buffer, prints exactly one line, and that the line is one of the three known messages. It cannot reliably demand a particular message, because the real clock decides between standing still and moving forward, and setting it back in a test is impractical. Covering all five names matters most, since the likeliest slip is a check that lost its call and prints nothing.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose one lifecycle override, onCreate, inflates a layout as the
- * screen content. The other members are independent helpers that onCreate does not call: clock
- * checks that compare millisecond readings and print the result, Date getters, greeting printers,
- * ten-step loops, and methods that always throw an unchecked exception wrapping a checked one.
- * None keeps state, so once an instance exists they can be called in any order.
+ * screen content. The other members are helpers that onCreate does not call: clock checks that
+ * run one shared comparison of millisecond readings and print its result, Date getters, greeting
+ * printers, ten-step loops, and methods that always throw an unchecked exception wrapping a
+ * checked one. None keeps state, so once an instance exists they can be called in any order.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -28,11 +28,20 @@
   }
 
   public void checkClockMonotonicOne() {
+    reportClockMovement();
+  }
+
+  /**
+   * Takes a baseline reading of the wall clock and prints one line saying how later readings
+   * compare with it. Each condition reads the clock again, so the two may see different values.
+   */
+  private static void reportClockMovement() {
     // On Android, System.out is routed to logcat, so the printed line appears there rather than on
     // screen.
     long currentTime = System.currentTimeMillis();
 
-    // Fires only when the system time is adjusted backwards between the two reads.
+    // A fresh read of the clock, earlier than the baseline only when the system time is adjusted
+    // backwards between the two reads.
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == currentTime) {
@@ -107,15 +116,7 @@
   }
 
   public void checkClockMonotonicTwo() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void sayHelloNine(String[] args) {
@@ -164,27 +165,11 @@
   }
 
   public void checkClockMonotonicThree() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkClockMonotonicFour() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   @Override
@@ -199,17 +184,7 @@
   }
 
   public void checkClockMonotonicFive() {
-    long currentTime = System.currentTimeMillis();
-
-    // A fresh read of the clock, earlier than the baseline only after the system time has been set
-    // back.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void spinLoopTwo() {
